A bill payment detail screen cannot tell how its content load is going. If the fetch fails, whether immediately or later, the error is only printed or logged and the screen hears nothing, so it can wait forever on empty details. It also has no safe way to find out whether the payment status messages can be built yet, and asking too early throws. Let screens observe whether the content is not yet requested, loading, loaded or failed, let them try again after a failure, and let them check that the status messages are available. Existing callers and error output must stay as they are.

The load in this view model has one visible outcome, and that is success. `loadPaymentContent` subscribes to the content stream, and a delivered object goes to `populatePaymentDetails`, which fills `values` and publishes `paymentDataState`. Every other ending is silent for the screen. An error from the stream goes to `logLoadError`, and a `JSONException` or the content exception thrown while the subscription is being built is only printed. The comment in the first catch block says so itself: observers receive no update.

That silence matters more here than in a class that only shows text, because `values` has a second reader. The comment on the field says that before a load a section lookup returns null and the chained get throws a `NullPointerException`, so the content must load first. The summary screen for prepaid top-ups calls `getPaymentLimitState` with the ad hoc and confirmed flags of the payment. If the load has failed, that call is a trap, and today nothing on the view model lets the screen know in advance.

So there are two questions to answer, and they are not the same one. The first is how the latest load went, which decides between a progress indicator, the details and a retry prompt. The second is whether the section behind the status messages is present, which decides whether `getPaymentLimitState` may be called. I want a separate answer for each rather than one flag stretched over both.

For the first I add a small enum, `BillContentState`, with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, held in an `ObservableField`. The class already uses the databinding library for `values`, so a layout or a screen can observe the field without a new dependency. A plain boolean would not do: false would cover not started, in progress and failed alike, and those need different screens.

For the second I add `hasPaymentStatusContent`, which checks that the section under key 1244 is there. Reading it off `LOADED` would be wrong in both directions. Content can arrive with the detail section and no message section, which is a successful load that still cannot produce status messages. A failed reload, on the other hand, leaves `values` alone when the fetch never delivers anything, so the messages from an earlier load remain usable while the state says `FAILED`.

I consider letting `getPaymentLimitState` return an empty status when the section is missing, and decide against it. A blank failure message on a payment screen is worse than a clear answer that the text is not available, and it would change what the method does for callers that exist now. The method keeps its behaviour, and the new check lets a screen avoid the bad moment.

The point at which success is declared needs care. `populatePaymentDetails` can throw, for instance when the detail section is missing, and an object that arrives but cannot be used is not a loaded screen. `onBillContentLoaded` therefore calls it first and sets the state in a finally block, to `LOADED` only if it returned normally and to `FAILED` otherwise. The exception still leaves the method, so it takes the same route through the stream as it does now.

I do not simply rely on the error callback to mark that case. Whether an exception thrown inside the success callback comes back through the error callback depends on which RxJava type `getContent` returns, and a single-value type hands it to the global error handler instead. Setting the state in the finally block is correct either way. If the error callback does run afterwards, it sets `FAILED` again, and `ObservableField` does not notify when the value is unchanged, so observers see one failure.

`LOADING` has to be set before the subscription is built, not after. With schedulers that run immediately, as a unit test would probably use, the result can arrive before `add` returns, and a later assignment would overwrite `LOADED` with `LOADING`. The two catch blocks then set `FAILED` after printing the stack trace, so the present output stays. An unchecked exception from `getContent` still reaches the caller as before, with the state left at `LOADING`; I leave that alone because it points to a programming error and not to a failed fetch.

Take a fetch where `getContent` throws a `JSONException` at once. Under the present lines the trace is printed and the method returns, so the screen cannot distinguish this from a slow network. Under the new ones the state goes from `NOT_LOADED` to `LOADING` to `FAILED`, `hasPaymentStatusContent` returns false, and the screen can offer another attempt. With a complete object, the state goes to `LOADING`, `paymentDataState` is published, and then the state becomes `LOADED`. An observer of `paymentDataState` that reads the state during that callback still finds `LOADING`, which the comment on `onBillContentLoaded` spells out.

Retrying is a separate method, `retryBillContent`, which starts a load only from `FAILED` and returns whether it did. A double tap on a retry button then starts one fetch, because the second tap finds `LOADING` and gets false. `loadPaymentContent` itself stays unconditional, since callers may rely on it to fetch each time. Two direct calls can therefore overlap, and the state then follows whichever finishes last; I accept that, as it describes outcomes and does not count requests.

One use I want to steer people away from is retrying from inside the state callback. If the failure comes from unusable content, the exception is still on its way out while the callback runs, and a late error callback could mark the new attempt as failed. Retrying is meant for a user action, so I say that in the method's comment and do not build machinery for it. Disposing the composite while a fetch is in flight leaves `LOADING`, which is harmless if, as is probable, disposal only happens when the view model goes away.

Compatibility is simple. The constructor keeps its four arguments, so the module that provides the view model is unaffected, and `loadPaymentContent` and `getPaymentLimitState` keep their signatures. The additions are the public enum, its accessor, the check and the retry method. It still has to be checked that the superclass constructor does not call `loadPaymentContent`, because the new field would not be initialised at that moment; the load is probably started by the screen.

Tests should pin the sequence of states and not just the final one. The cases I would cover are a synchronous exception, an error from the stream, usable content, content that lacks the detail section, and content that lacks only the message section, where the state is `LOADED` but the check is false. Two more belong with them: a failed reload after a good load, where the check stays true, and `retryBillContent` returning false in every state except `FAILED`.

@@ -5,7 +5,9 @@
  * loadPaymentContent starts the fetch on SchedulerProvider.io() and delivers the result to
  * populatePaymentDetails on SchedulerProvider.ui(). That method fills values and publishes
  * paymentDataState. Because getPaymentLimitState reads values too, status messages can only be
- * built after a load has succeeded.
+ * built after a load has succeeded. getBillContentState lets a screen follow the load,
+ * hasPaymentStatusContent tells it whether the status messages can be built, and
+ * retryBillContent starts another load after a failed one.
  */
 package paybills.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 import com.google.gson.Gson;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import kdkj.strings.StringIndexer;
@@ -63,12 +66,73 @@
      */
     private ObservableMap<String, ObservableMap<String, String>> values = new ObservableArrayMap<>();
 
+    /**
+     * How the most recent bill content load went. It says nothing about content that is still held
+     * from an earlier load; hasPaymentStatusContent answers that.
+     */
+    public enum BillContentState {
+        /**
+         * No load has been started yet.
+         */
+        NOT_LOADED,
+        /**
+         * A load has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The content arrived and paymentDataState was published from it.
+         */
+        LOADED,
+        /**
+         * The fetch failed, or the content arrived but the bill details could not be read from it.
+         */
+        FAILED
+    }
+
+    /**
+     * Current load state. loadPaymentContent and its two callbacks are the only writers.
+     */
+    private final ObservableField<BillContentState> billContentState =
+            new ObservableField<>(BillContentState.NOT_LOADED);
+
     public PayBillsDetailViewModel(StorageSession storageSession,
                                    ContentApi contentLoader,
                                    RulesManager rulesManager,
                                    Gson mapper) {
         super(storageSession, contentLoader, rulesManager, mapper);
         this.jsonMapper = mapper;
+    }
+
+    /**
+     * Gets the observable state of the bill content load, so a screen can show progress, the
+     * details or a retry prompt. Callers should only read and observe it.
+     */
+    public ObservableField<BillContentState> getBillContentState() {
+        return billContentState;
+    }
+
+    /**
+     * Tells whether getPaymentLimitState has the content section it reads its messages from.
+     * This is separate from the load state: loaded content may lack the section, and after a
+     * failed reload the section from an earlier load can still be used.
+     * @return true if the payment status messages can be built now
+     */
+    public boolean hasPaymentStatusContent() {
+        return values.get(StringIndexer._getString("1244")) != null;
+    }
+
+    /**
+     * Starts another load if the most recent one failed. In any other state nothing happens, so
+     * repeated taps on a retry button start a single fetch. It is meant to be called for a user
+     * action, not from inside a callback of the load state.
+     * @return true if a new load was started
+     */
+    public boolean retryBillContent() {
+        if (billContentState.get() != BillContentState.FAILED) {
+            return false;
+        }
+        loadPaymentContent();
+        return true;
     }
 
     /**
@@ -136,6 +200,31 @@
     }
 
     /**
+     * Fills the bill details from delivered content and records how that ended. The state changes
+     * after paymentDataState is published, so an observer of paymentDataState still reads LOADING
+     * during its callback.
+     */
+    private void onBillContentLoaded(JSONObject jsonData) throws Throwable {
+        boolean populated = false;
+        try {
+            populatePaymentDetails(jsonData);
+            populated = true;
+        } finally {
+            // Content without the expected details counts as a failed load. The exception itself
+            // is not caught here and goes on to the stream.
+            billContentState.set(populated ? BillContentState.LOADED : BillContentState.FAILED);
+        }
+    }
+
+    /**
+     * Logs an error emitted by the content stream, then marks the load as failed.
+     */
+    private void onBillContentFailed(Throwable error) throws Throwable {
+        logLoadError(error);
+        billContentState.set(BillContentState.FAILED);
+    }
+
+    /**
      * Gets the BillPayStatus object for payments.
      */
     @Override
@@ -200,10 +289,14 @@
 
     /**
      * Load payment-specific content from the content loader asynchronously.
-     * Load errors are logged.
+     * Load errors are logged or printed, and getBillContentState reports the progress and the
+     * outcome. Every call starts a fetch; with overlapping calls the last one to end sets the
+     * final state.
      */
     @Override
     public void loadPaymentContent() {
+        // Set before subscribing, because a result delivered immediately must not be overwritten.
+        billContentState.set(BillContentState.LOADING);
         // The try covers only building the subscription: getContent can throw JSONException or
         // CitiContentException synchronously. Errors emitted later by the stream go to
         // logLoadError instead.
@@ -215,16 +308,18 @@
                     contentProvider.getContent(StringIndexer._getString("1276")).subscribeOn(SchedulerProvider.io())
                             .observeOn(SchedulerProvider.ui())
                             .subscribe(
-                                    jsonData -> populatePaymentDetails(jsonData),
-                                    error -> logLoadError(error)
+                                    jsonData -> onBillContentLoaded(jsonData),
+                                    error -> onBillContentFailed(error)
                             )
             );
         } catch (JSONException e) {
-            // A synchronous failure is only printed. values and paymentDataState stay unchanged,
-            // so observers receive no update.
+            // A synchronous failure is printed and leaves values and paymentDataState unchanged,
+            // so observers learn of it only through the load state.
             e.printStackTrace();
+            billContentState.set(BillContentState.FAILED);
         } catch (CitiContentException e) {
             e.printStackTrace();
+            billContentState.set(BillContentState.FAILED);
         }
     }
 }
